Uploading the selected rebound-test members gives up on the whole batch at the first failed send. One dropped connection or slow server reply marks that member as failed, and every selected member after it is skipped, even though the same data would very likely go through a moment later. On site connections this makes batch uploads unreliable.

A failed send of a member should be retried a few times, with a pause between attempts, before the member counts as failed. The caller should be able to set the retry count and pause. Stopping the upload must still take effect promptly, including during a pause.

Today UpLoadGJ walks the list. For each selected member it calls sendJSData once and acts on the boolean that comes back. On true it sets upload status 2, saves the record through m_HtDaoUtils and reports true to the callback. On false it reports false and breaks out of the loop, so any selected members after the failed one are never attempted. sendJSData builds the pipe-delimited record and calls upLoad.isUploadData in a single method. One false from the server or the network ends the batch, even when the fault is momentary.

The cause is that one network attempt stands for the whole outcome of a member. Nothing sits between "the send returned false" and "this member failed". For a mobile device on a building site, a single timeout is the most likely failure, and it is the cheapest one to recover from.

I want to keep the batch semantics as they are. The callback still gets one result per member. A member that really cannot be sent still stops the loop. The status and save path on success do not change. The only new step is that a false from the server is retried before it becomes the member's result. That is why I retry inside the per-member step rather than change the break into a continue. Skipping past failures would change what the progress dialog sees and what lands in the database, and the task does not ask for that.

To retry cleanly, I first split sendJSData into two parts. buildJSData returns the assembled record string, and sendJSData takes that string, logs it, calls isUploadData and returns the result, as it does now. A new uploadWithRetry builds the string once and then loops over sendJSData. Building once matters. The lookups into HT_JIAODU, HT_JIAODU_GUIZHOU, HT_QD_LEVEL and the other tables can throw for a bad index. Such an error is permanent, so retrying it would be pointless. Because the build sits outside the retry loop, such an exception still reaches the catch in run, which reports false exactly as before. The run comment that names sendJSData as the place of a bad index has to name buildJSData instead. The record text itself does not change in any way, so the server protocol stays untouched.

The policy is two instance fields, the retry count and the interval in milliseconds. They default to 2 retries and 2000 ms, and a public setter lets the caller change them. The setter clamps negative values to 0, so passing 0 retries gives back the current single-attempt behaviour. Callers construct the thread and call setUploadCallBack before starting it. Setting the policy in the same place is natural, and Thread.start makes the values visible to the worker without volatile. The existing constructor and setUploadCallBack stay as they are, so the dialog code compiles and behaves the same apart from the retries it now gets by default.

The loop in uploadWithRetry counts attempts. After a failed attempt it gives up once the attempt count exceeds the retry count, or once the stop flag is set. With the default of 2 that means up to three sends per member. Otherwise it logs the retry and waits before the next attempt.

Stopping needs care. closeUploadThread sets the static bUploadThreadFinish and clears ClasNetOp.m_bRun. A plain Thread.sleep of two seconds would make a stop lag by up to that long. Interrupting only this thread would not help other running instances, which the static flag is meant to stop too. So waitBeforeRetry sleeps in slices of at most 100 ms and checks bUploadThreadFinish before each slice. It returns false as soon as the flag is set, so a stop takes effect within about 100 ms even during a wait.

If the thread is interrupted, the wait restores the interrupt status and returns false. In that case the flag is not set, so UpLoadGJ reports false and breaks, the same as an ordinary failure. When the wait ends because of the stop flag, uploadWithRetry returns false. UpLoadGJ then sees bUploadThreadFinish set and, as today for a stop during a send, neither saves nor reports. I extend the comment there to cover a stop during the wait between attempts.

An example with default settings: the first selected member's first send returns false and the second returns true. Today the callback gets false, the loop breaks, and the member keeps its old status. With the change, the log shows "upload failed, retry 1/2", the thread waits 2000 ms and sends the same string again. The second attempt succeeds, so the member gets status 2 and is saved, the callback gets true once, and the loop moves on to the next selected member.

A second example: a member whose three sends all return false. The callback gets a single false after two waits, about 4000 ms in total, and the loop breaks, as it breaks today after one attempt. If closeUploadThread is called during the first wait, the next slice check returns false, nothing is saved or reported, and the remaining selected members are skipped by the existing continue.

The header comment at the top of the class describes sendJSData as building and sending and says the loop stops at the first failure. Both statements become false. I rewrite it to describe the build-once-and-retry flow, the default count and the new stopping point. I also reword the "first failed one" comment in UpLoadGJ to mean the first member that fails all its attempts.

One thing to check is ClasNetOp.m_bRun. closeUploadThread clears it and run does not reset it, so a send made after a stop may already fail fast. That does not affect retries within a live thread, and I leave it alone.

The sequence number argument lInitID is passed through unchanged, so base id 105 and member id 107 still give 3 in the third field.

A test should pin down several things. With a stub server that fails n times and then succeeds, the member is saved when n is no greater than the retry count, and is reported false exactly once when n is greater. The callback fires once per member, never once per attempt. A setter call with 0 retries gives exactly one send. A stop during a wait returns within about one slice with no report. A bad table index still produces one false from run and triggers no retries.

@@ -1,9 +1,12 @@
 /*
  * Runs on its own thread to upload the selected HuiTanGJInfo records to the server named by
  * ServerInfo. run clears the stop flag and calls UpLoadGJ, which walks the list and passes each
- * selected record to sendJSData. sendJSData builds a pipe-delimited record and sends it through a
- * SuperUpLoad pointed at the server's IP and port. A successful record gets status 2 and is saved
- * through DaoUtils. The callback is told each result, and the loop stops at the first failure.
+ * selected record to uploadWithRetry. That builds the pipe-delimited record once with buildJSData
+ * and sends it through sendJSData, which uses a SuperUpLoad pointed at the server's IP and port.
+ * A failed send is repeated up to the retry count set by setRetryPolicy (two by default), waiting
+ * the retry interval between attempts. A successful record gets status 2 and is saved through
+ * DaoUtils. The callback is told each record's final result, and the loop stops at the first
+ * record that still fails after its retries.
  */
 package hc.huitan.upload;
 
@@ -38,6 +41,14 @@
 	private  DaoUtils m_HtDaoUtils;
 	private final ServerInfo m_ServerInfo;
 	SuperUpLoad upLoad=new SuperUpLoad();
+	/** 单条构件上传失败后的默认重试次数 */
+	private static final int DEFAULT_RETRY_COUNT = 2;
+	/** 两次重试之间的默认等待时间(毫秒) */
+	private static final long DEFAULT_RETRY_INTERVAL_MS = 2000L;
+	/** 等待重试时检查停止标志的间隔(毫秒) */
+	private static final long RETRY_WAIT_SLICE_MS = 100L;
+	private int m_nRetryCount = DEFAULT_RETRY_COUNT;
+	private long m_lRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
 	public Thread_UploadHTToJSSZ(Context context,
 			ArrayList<HuiTanGJInfo> UpLoadDatalist,ServerInfo serverInfo) {
@@ -52,6 +63,16 @@
 		this.mUploadCallBackListener = uploadCallBackListener;
 	}
 
+	/**
+	 * 设置单条构件上传失败后的重试次数及重试间隔,需在线程启动前调用
+	 * @param nRetryCount 重试次数,小于0按0处理(不重试)
+	 * @param lRetryIntervalMs 重试间隔(毫秒),小于0按0处理
+	 */
+	public void setRetryPolicy(int nRetryCount, long lRetryIntervalMs) {
+		m_nRetryCount = Math.max(0, nRetryCount);
+		m_lRetryIntervalMs = Math.max(0L, lRetryIntervalMs);
+	}
+
 	public void closeUploadThread() {
 		bUploadThreadFinish = true;
 		ClasNetOp.m_bRun = false;
@@ -62,8 +83,8 @@
 		super.run();
 		try {
 			
-			// Any exception thrown from here down, including a bad table index in sendJSData,
-			// reaches the catch and is reported as a failed upload.
+			// Any exception thrown from here down, including a bad table index in buildJSData,
+			// reaches the catch and is reported as a failed upload without any retry.
 			bUploadThreadFinish=false;
 			UpLoadGJ();
 		} catch (Exception e) {
@@ -87,9 +108,9 @@
 			if (gjInfo.bSelect) {
 				if(bUploadThreadFinish)
 					continue;
-				boolean b=sendJSData(gjInfo,lInitId);
-				// If the thread was stopped while a send was in progress, that send's result is
-				// neither saved nor reported.
+				boolean b=uploadWithRetry(gjInfo,lInitId);
+				// If the thread was stopped while a send or a wait between retries was in
+				// progress, that record's result is neither saved nor reported.
 				if(!bUploadThreadFinish){
 					gjInfo.bSelect = true;
 					if(b){
@@ -100,7 +121,8 @@
 					}else{
 						if (mUploadCallBackListener != null)
 							mUploadCallBackListener.uploadResult(b);
-						// Any selected records after the first failed one are not attempted.
+						// Any selected records after the first one that fails all its attempts
+						// are not attempted.
 						break;
 					}
 				}
@@ -109,9 +131,50 @@
 	}
 
 	/**
-	 * 根据构件数据拼接上传数据格式并上传
-	 */
-	private boolean sendJSData(HuiTanGJInfo gjInfo,Long lInitID) {
+	 * 上传一条构件数据,失败时按重试策略重新发送
+	 * 数据只拼接一次,拼接时出现的异常不重试,直接交给run处理
+	 */
+	private boolean uploadWithRetry(HuiTanGJInfo gjInfo,Long lInitID) {
+		String strData = buildJSData(gjInfo, lInitID);
+		int nAttempt = 0;
+		while (true) {
+			nAttempt++;
+			boolean blr = sendJSData(strData);
+			if (blr)
+				return true;
+			if (nAttempt > m_nRetryCount || bUploadThreadFinish)
+				return false;
+			Log.i("main", "upload failed, retry " + nAttempt + "/" + m_nRetryCount);
+			if (!waitBeforeRetry())
+				return false;
+		}
+	}
+
+	/**
+	 * 等待重试间隔,期间定时检查停止标志
+	 * @return 线程被停止或中断时返回false
+	 */
+	private boolean waitBeforeRetry() {
+		long lRemain = m_lRetryIntervalMs;
+		while (lRemain > 0) {
+			if (bUploadThreadFinish)
+				return false;
+			long lSlice = Math.min(lRemain, RETRY_WAIT_SLICE_MS);
+			try {
+				Thread.sleep(lSlice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			lRemain -= lSlice;
+		}
+		return !bUploadThreadFinish;
+	}
+
+	/**
+	 * 根据构件数据拼接上传数据格式
+	 */
+	private String buildJSData(HuiTanGJInfo gjInfo,Long lInitID) {
 		StringBuffer jsData = new StringBuffer();
 
 		 String strJiaoDu;
@@ -163,8 +226,15 @@
 		// Marks the end of the record after the last field separator.
 		jsData.append("$%D^");
 
-		Log.i("main", jsData.toString());
-		boolean blr=upLoad.isUploadData(m_ServerInfo.getStrDanWeiNO(), jsData.toString(),
+		return jsData.toString();
+	}
+
+	/**
+	 * 发送一条已拼接好的构件数据
+	 */
+	private boolean sendJSData(String strData) {
+		Log.i("main", strData);
+		boolean blr=upLoad.isUploadData(m_ServerInfo.getStrDanWeiNO(), strData,
 				m_ServerInfo.getStrCheckCode());
 		Log.i("main", blr+ "/");
 		return blr;
